The angler list screen gives no clue when it misbehaves. A page that fails to load, an empty list, and a list that has ended leave no trace in the log. Neither does an intent that lacks its extras and quietly falls back to 0, or an avatar that fails and shows the default head. Please make these cases diagnosable from logcat: which list and page was requested, how the load ended, how long it took, and which user's avatar failed. Users without an avatar should not add noise, and nothing on screen may change.

The screen has three inputs that can go wrong without anyone noticing: the intent extras, the page loads and the avatar images. Each one has a fallback that keeps the screen usable, and each fallback also hides the cause. Somebody looking at a blank grid or a row of default heads has nothing in these lines to tell them what happened. The need is for evidence, so I want to add log messages and leave every fallback exactly as it behaves now.

The extras come first because they decide everything after them. Both are read with a default of 0, and type 0 is also a genuine choice, the one titled 今日签到的钓客. A caller that forgets the type therefore gets a perfectly normal-looking screen with possibly the wrong list. FieldDetailOldActivity opens this screen by handing over a bundle, so a key missing from that bundle would show up only as this default. The value alone cannot reveal the mistake, so the check has to ask the intent whether the key is present at all.

Take an intent that carries fishid 12 and no type. Today signType becomes 0, the title is the one for today's signed-in anglers, and nothing is recorded. With the new check the same values and title result, but a warning reads "missing extra: hasType=false, hasFishid=true". An intent with both keys present logs nothing here, even if both are explicitly 0, which is right because that is a legitimate request.

For the loads, a useful message needs the same three facts every time: the type, the fishid and the page. I put them in one small helper so that the line written at the start of a load and the line written at its end share the same wording and can be matched by eye or with a filter. The start line goes at the top of loadData, ahead of the branch on signType, so one statement covers both presenter calls and neither call is altered.

The end of a load arrives in showData, where a null list counts as a failure, as the comment there says. For a later page the load-more footer is marked as failed, but a failed first page leaves the grid as it is. That second case is the most awkward to diagnose, since the screen looks the same as before the request. It deserves a warning, while empty and filled pages are ordinary results and go out at debug level.

I considered putting a separate log call into each branch of showData. That would scatter the wording, and it brings a trap: the page counter moves on when a filled page is accepted, so a message written after that point would name the wrong page. A single call as the first statement of showData avoids this. It classifies the list itself and reads mIndex before anything else in the method has run. The small cost is that the null and empty tests appear once more in the logging helper, which I find acceptable for keeping the display logic untouched.

Duration is worth having because a slow failure and an immediate one usually have different causes. I take the start time from SystemClock.elapsedRealtime, not from the wall clock, since the wall clock can jump when the device synchronises its time. For instance, with type 0, fishid 12 and page 1, a request at 5000 ms answered with null at 5850 ms leaves no message from the present lines. The new lines give a debug entry "load started: type=0, fishid=12, page=1" and then a warning "load failed: type=0, fishid=12, page=1, took=850ms".

The timing has one limit. Only the latest start is remembered, so if a refresh begins while an earlier request is still on its way, the answer to the earlier one is measured from the newer start. The page printed is likewise the current mIndex at that moment. Tracking each request separately would mean passing an identifier through the presenter, which is far more than a diagnostic message justifies. Two start lines in a row followed by two results already point to the overlap.

Avatars are the third blind spot. The default head serves as both placeholder and error image, so a broken address, a network failure and a user without a picture probably all look identical. Glide offers a listener on the same request, and its exception callback receives the cause. I log the userid with the exception, which is enough to find the record, and I leave the nickname and the address out of my own message text.

A missing avatar address probably also ends in that callback, and a grid full of users without pictures would then flood the log. So the listener stays quiet when the model is null or empty. Both callbacks return false, which tells Glide to carry on as if no listener were there: the error drawable is still set on failure and the bitmap is still delivered on success. Returning true in the failure case would suppress the default head, which must not happen.

The name of the tag needs some care. The avatar listener lives inside an anonymous BaseQuickAdapter, and that library class probably has an inherited TAG of its own, which would win over one in the activity and send these messages out under a different name. Calling the constant LOG_TAG sidesteps that, and all messages from this screen can be filtered together.

A test should pin down that the diagnostics are passive. It should feed showData a null, an empty and a filled list on page 1 and on a later page, and check the level, the outcome and the page in the message, with particular attention to a filled first page reporting page=1 with its count. It should also check that both avatar callbacks return false, that an empty address logs nothing, and that an intent without a type still selects type 0. The avatar part needs the Glide listener signature of the version in use, which the compiler confirms.

@@ -7,6 +7,10 @@
  */
 package com.syrinor.app.ui.activity;
 
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrinor.app.R;
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public class SignListActivity extends MVPbaseActivity<SignListPresenter> {
+    private static final String LOG_TAG = "SignListActivity";
+    /**
+     * When the latest page was requested, in elapsedRealtime milliseconds. Only used for logging.
+     */
+    private long loadStartedAt;
+
     @BindView(R.id.title)
     TextView mTitle;
     //0 今日签到的钓客, 其他 已关注的钓客
@@ -80,7 +92,29 @@
                         .load(item.getHeadimg()).asBitmap()
                         .override(150, 150)
                         .placeholder(R.drawable.un_login_head)
-                        .error(R.drawable.un_login_head).into(mImg);
+                        .error(R.drawable.un_login_head)
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                                       Target<Bitmap> target, boolean isFirstResource) {
+                                // A user without an avatar is normal, so only a real address that
+                                // fails is logged.
+                                if (!TextUtils.isEmpty(model)) {
+                                    Log.w(LOG_TAG, "avatar failed: userid=" + item.getUserid(), e);
+                                }
+                                // false lets Glide go on and show the default head.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model,
+                                                           Target<Bitmap> target,
+                                                           boolean isFromMemoryCache,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(mImg);
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -99,6 +133,12 @@
     private void initIntent() {
         signType = getIntent().getIntExtra("type", 0);
         fishId = getIntent().getIntExtra("fishid", 0);
+        // Type 0 is also a real list, so the default alone can't show that an extra is missing.
+        boolean hasType = getIntent().hasExtra("type");
+        boolean hasFishid = getIntent().hasExtra("fishid");
+        if (!hasType || !hasFishid) {
+            Log.w(LOG_TAG, "missing extra: hasType=" + hasType + ", hasFishid=" + hasFishid);
+        }
         if (signType == 0) {
             mTitle.setText("今日签到的钓客");
         } else {
@@ -119,6 +159,8 @@
 
     @Override
     protected void loadData() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load started: " + describeLoad());
         // Type 0 uses the continue-sign list call, and any other type uses the sign list call.
         if (signType == 0) {
             presenter.loadContinueSignList(fishId, mIndex);
@@ -127,7 +169,32 @@
         }
     }
 
+    /**
+     * Names the list and the current page, for log messages only.
+     */
+    private String describeLoad() {
+        return "type=" + signType + ", fishid=" + fishId + ", page=" + mIndex;
+    }
+
+    /**
+     * Logs how a load ended. It must run before showData advances mIndex, so that the page named
+     * is the one the list was loaded for.
+     */
+    private void logLoadResult(List<StarFisherBean> starFisherBeanList) {
+        long took = SystemClock.elapsedRealtime() - loadStartedAt;
+        String load = describeLoad() + ", took=" + took + "ms";
+        if (starFisherBeanList == null) {
+            // A failed first page leaves the grid as it is, so it needs a trace of its own.
+            Log.w(LOG_TAG, "load failed: " + load);
+        } else if (starFisherBeanList.size() == 0) {
+            Log.d(LOG_TAG, (mIndex == 1 ? "list is empty: " : "end of list: ") + load);
+        } else {
+            Log.d(LOG_TAG, "load finished: " + load + ", count=" + starFisherBeanList.size());
+        }
+    }
+
     public void showData(List<StarFisherBean> starFisherBeanList) {
+        logLoadResult(starFisherBeanList);
         // Null counts as a failed load: a later page marks load-more failed so it can be retried,
         // while the first page leaves the grid as it is.
         if (starFisherBeanList == null) {
